When getActiveGamesNew gets games back from the server, it replaces the whole lobby list. The placeholder of a table that is still being set up disappears, even though its join is under way. Callers should be able to ask that such placeholders survive a refresh that returns games, listed after the server's games, with their parked plans still waiting. Without that request, the refresh gives the same list as today. Empty or failed replies stay as they are. A replaceGame swap that was delayed must act on the list current when it runs, so a surviving placeholder never outlives its own replacement.

On a reply with games, getActiveGamesNew assigns gamesObjects to _activeGames.value, and gamesObjects holds only entries built from that reply. The comment above the assignment says so: setup and waiting entries not in the reply are dropped. A setup entry is purely local, so no server reply can contain it. BaseActivity calls addSetUpAndLaunch and keeps the returned id as setupId, probably to swap or remove that entry once the join settles. After a refresh, that id points at nothing in the list.

I want this to be a choice of the caller. Some refreshes probably rely on the full replacement to clear out leftovers, and a placeholder whose join failed would stay if every refresh kept it. So getActiveGamesNew gets a Boolean keepSetUp that defaults to false, and with the default the published list holds the server entries alone, as now. I put the parameter before result so that a trailing lambda still binds to result. A caller that passes all five arguments by position inside the parentheses would need a name on the last one, and that still has to be checked.

The placeholders are read at the point of publishing, not when the request starts. A table can be opened while the request is in flight, and its entry is exactly the one worth keeping. I select by type "setup" only. Waiting entries do have a server counterpart, so the reply should stay the authority on them. The kept entries go after the server entries in their existing order, and they are the same JsonObject instances, so any stamp they carry is preserved.

As an example, take a list with uids "A" and "p7_setup_5000" and a reply that yields only "A". The present lines publish just "A". With keepSetUp true, the new lines publish "A" followed by "p7_setup_5000". With keepSetUp false, keptSetUps is empty and the result is "A" again.

Keeping the entry alone would leave the waiting plans out of step. The refresh assigns waitingList to waitingCashGamesPlans, and waitingList comes only from plans the reply marks as waiting. If plan p7 was parked when its placeholder was added, the placeholder would survive while p7 left the waiting plans. I therefore take the plan id from the part of the uid before "_setup_" and carry over a plan that is already waiting and has that id. A plan that was not waiting is not added. I compare by _id before adding, because a plan object reloaded with other details might not be equal to the older one.

The delayed swap in replaceGame also has to change. It uses an index captured before the delay and removes from the list captured with it, while addGame receives no list and so presumably works on the current value. Suppose the list is "p7_setup_5000", "A" and the captured index is 0. During the delay a refresh publishes "A", "p7_setup_5000". The present lines remove the placeholder from the old list and insert the new entry "X" at 0 of the new one, which gives "X", "A", "p7_setup_5000". The placeholder would then be stuck.

Looking up uid again inside timeOut fixes this: the entry is found at 1, removed there, and "X" takes its place, giving "A", "X". When the list has not changed during the delay, the second lookup finds the same index and the outcome is the same as today. If a refresh without keepSetUp has dropped the entry, the index is -1 and the new entry is appended, where today it goes in at an old position that may not even exist in the new list. That is a small visible difference for every caller of replaceGame, and I think it is the right one.

Tests should pin down the published order with keepSetUp on and off, a placeholder added while the request is in flight, and a parked plan that stays waiting exactly once. A further test should publish a new list during the swap delay and check that the placeholder is gone afterwards. How removal treats the parked plan of a kept placeholder still has to be checked separately.

@@ -3,7 +3,8 @@
  * by a "uid" string, and keeps the waiting cash-game plans held by the activity's
  * cashGamesViewModel in step with that list. Entries come from local actions such as
  * addSetUpAndLaunch, addPointsWaiting and replaceWithWaiting, or from the server refreshes
- * getActiveGamesNew and getActiveGames, which rebuild the whole list and may open
+ * getActiveGamesNew and getActiveGames, which rebuild the whole list, with an option in
+ * getActiveGamesNew to carry setup placeholders over, and may open
  * MultiTableGameActivity. addGame skips duplicate uids and stamps each entry's "at" time, and
  * replaceGame reads that stamp to space a swap from a recent add. removeGame and setNoActiveGames
  * also drop plan ids through removePlanId and clearAllIds, so the id store, the waiting plans and
@@ -216,9 +217,18 @@
     /**
      * Uses one server call for all formats. fromVisibility is passed on to execute. result
      * receives the flattened raw server games, not the entries built here, and receives an empty
-     * list when the call fails.
-     */
-    fun getActiveGamesNew(shouldOpen: Boolean = true, withLoader: Boolean = false, callAPi: Boolean = false, fromVisibility: Boolean = true, result: ((List<JsonObject>) -> Unit)? = null) {
+     * list when the call fails. keepSetUp carries the "setup" placeholders already in the list over
+     * to the rebuilt one, after the server's games. It has no effect on an empty or failed reply,
+     * which still goes through the unforced setNoActiveGames.
+     */
+    fun getActiveGamesNew(
+        shouldOpen: Boolean = true,
+        withLoader: Boolean = false,
+        callAPi: Boolean = false,
+        fromVisibility: Boolean = true,
+        keepSetUp: Boolean = false,
+        result: ((List<JsonObject>) -> Unit)? = null
+    ) {
         val gamesObjects = ArrayList<JsonObject>()
         apiInterfaceTournaments.getActiveGames().execute(
             activity,
@@ -364,7 +374,13 @@
                     }
 
                     // Replaces the whole list, so local placeholders such as setup or waiting
-                    // entries not in the reply are dropped.
+                    // entries not in the reply are dropped, unless keepSetUp carries the setup
+                    // entries over. They are read here, not when the request starts, so one added
+                    // while the request was under way is kept as well.
+                    val keptSetUps: List<JsonObject> =
+                        if (keepSetUp) _activeGames.value?.filter { it["type"].string == "setup" } ?: emptyList()
+                        else emptyList()
+                    gamesObjects.addAll(keptSetUps)
                     _activeGames.value = gamesObjects
                     // Collects the plan ids of games that are not yet filled and whose plan is a
                     // waiting plan. Both keys must be present for a game to count.
@@ -379,6 +395,13 @@
                     val hasFilled = cashGames.filter { waitingPlans.contains(it._id) }
 
                     val waitingList = hasFilled.toMutableList()
+                    // A kept setup entry may belong to a plan that is already parked as waiting.
+                    // That plan stays on the waiting list, in step with the entry.
+                    val keptPlanIds = keptSetUps.map { it["uid"].string.split("_setup_")[0] }
+                    activity?.cashGamesViewModel?.waitingCashGamesPlans?.value?.forEach { plan ->
+                        if (keptPlanIds.contains(plan._id) && waitingList.none { it._id == plan._id })
+                            waitingList.add(plan)
+                    }
                     // The waiting list is replaced, while addPlanId only adds ids, so ids stored
                     // earlier are not cleared here.
                     activity?.cashGamesViewModel?.waitingCashGamesPlans?.value = waitingList
@@ -455,10 +478,13 @@
         if (time - prevTime < 100L) delayAdd = 100L
 
         timeOut(delayAdd) {
-            // index was captured before the delay. If data's uid already exists elsewhere in the
-            // list, addGame skips it, and only the removal takes effect.
-            if (index != -1) gamesList.removeAt(index)
-            addGame(data, index)
+            // A refresh may have published another list during the delay, so uid is looked up again
+            // in the current one. If data's uid already exists elsewhere in the list, addGame skips
+            // it, and only the removal takes effect.
+            val currentList = _activeGames.value ?: mutableListOf()
+            val currentIndex = currentList.indexOfFirst { it["uid"].string == uid }
+            if (currentIndex != -1) currentList.removeAt(currentIndex)
+            addGame(data, currentIndex)
             // Assigns the list back to itself so observers fire even when addGame added nothing.
             _activeGames.value = _activeGames.value
         }
